Backup CSV files are always decoded as EUC-KR unless they carry a byte order mark. A CSV that is saved as UTF-8 without a BOM, which many spreadsheet tools and editors produce, gets a garbled header. The import then fails with the "data type not found" message, and the refuel/payment checks that listeners run before importing answer no. UTF-8 files should import correctly, and existing EUC-KR files should keep working exactly as they do now. The pre-import header checks should agree with the import itself on how a file is read.

Today both `readRows` and `readHeader` build the same pipeline. They open a `FileInputStream` on the file in the backup directory, wrap it in `UnicodeBomReader` with the fixed charset name "EUC-KR", and hand that to `CSVReader`. The name suggests that `UnicodeBomReader` honours a byte order mark when one is present and otherwise uses the charset it is given. If so, a file without a BOM is always decoded as EUC-KR, whatever bytes it really holds.

That assumption breaks for UTF-8 files without a BOM. EUC-KR and UTF-8 agree only on ASCII. Any Korean text in a UTF-8 file is cut into the wrong byte pairs, and sometimes replaced outright. The header row is where this hurts most. `importFile` passes the first row to `isRefuelHeader` and `isPaymentHeader`. If neither matches, it stores `messageNotFoundDataType` and returns false. The header keywords are probably Korean, so a garbled header matches neither, and the user gets a "wrong data type" error for a file that is perfectly well formed.

`isRefuelFile` and `isPaymentFile` have the same blind spot, because `readHeader` uses the identical fixed charset. Listeners call these before the import to decide what to delete. Whatever encoding choice I make must therefore apply to both readers, or the probe and the import could disagree about the same file.

Here is a concrete case. The hangul word 주유 in UTF-8 is the six bytes EC A3 BC EC 9C A0. Read as EUC-KR, EC A3 and BC EC each form some unrelated character. The byte 9C cannot start an EUC-KR character and becomes a replacement character. The header cell no longer equals any keyword. Under the new lines, the same bytes form a valid UTF-8 sequence, so the file is read as UTF-8, the cell decodes back to 주유, and the header check sees the text the user typed.

One alternative is to keep "EUC-KR" first and retry with "UTF-8" whenever the header matches neither keyword. That keys the encoding on the header alone. A file whose header is plain ASCII would match under EUC-KR and stay there, even if its data rows hold UTF-8 Korean text such as station names or memos. The header would be right and the body would be garbled, silently. It would also tie encoding detection to the keyword checks in the base class, which is the wrong layer.

The option I prefer decides the encoding from the bytes of the whole file. I run a strict UTF-8 `CharsetDecoder` over the content, with `CodingErrorAction.REPORT` for both malformed and unmappable input. If the decode succeeds, the file is UTF-8. If it throws `CharacterCodingException`, the file falls back to EUC-KR. UTF-8 has a rigid structure, and real EUC-KR text almost never passes it. EUC-KR bytes for hangul lie in A1–FE. In UTF-8, bytes A1–BF are only legal as continuation bytes after a lead byte, and bytes F5–FE, as well as C0 and C1, never appear at all. A typical run of EUC-KR Korean therefore fails within its first few characters.

The rule keeps today's behaviour for every file that works today. A pure ASCII file decodes as UTF-8, but ASCII reads the same under both charsets, so its rows are unchanged. An EUC-KR file with Korean text fails the strict check and still gets "EUC-KR", so it goes down exactly the path it takes now. An empty file passes the check trivially, `readRows` returns an empty list, and `importFile` still returns false without a message. `readHeader` still returns null, which still counts as no match.

Files with a BOM need a closer look. A UTF-8 BOM (EF BB BF) is itself valid UTF-8, so such files get "UTF-8". That agrees with what the BOM says, and `UnicodeBomReader` probably strips it as before. UTF-16 files start with FF FE or FE FF. Neither FF nor FE is valid in UTF-8, so detection falls back to "EUC-KR". That is the value passed today, and the BOM reader probably still overrides it from the mark. This should be checked against `UnicodeBomReader`, but in either case nothing changes for these files.

The one real risk is misdetection. An EUC-KR file could, by chance, be entirely valid UTF-8. That would require every non-ASCII pair to be a C2–DF lead followed by an A1–BF trail, with nothing else. Realistic Korean text does not stay inside that narrow band across a whole file. I accept this in exchange for reading UTF-8 files correctly, and I state the rule in the comments so the heuristic is not hidden.

Detection reads the whole file into memory once before the CSV pass. Backup CSVs of fuel and payment records are small, and `readRows` already holds every parsed row in a list, so an extra byte array of the same size is acceptable. Checking only a prefix would be cheaper, but a prefix can end in the middle of a multi-byte sequence and report a false failure. A prefix can also be pure ASCII when the Korean text sits further down. Reading the full content avoids both problems.

The helpers belong inside each reader's existing `try`, before the stream for the CSV pass is opened. A missing file still raises `FileNotFoundException` (now from the detection read), and it is still caught with the same "FileNotFoundException" message. Other read failures still surface as "IOException". `Charset.forName("UTF-8")` cannot fail, because UTF-8 is a charset every Java runtime must provide, so no new error message or catch is needed. The detection read closes its own stream in a `finally`, in the same style as the existing readers.

The charset names become two constants, so that the fallback and the detected value are spelled once. The string passed to `UnicodeBomReader` stays one of the same two names it already accepts. The new code needs imports from `java.io` and `java.nio`/`java.nio.charset`, all standard library. The header comment at the top of the file currently says rows are read "with EUC-KR passed in", which stops being true. I rewrite it to describe the per-file choice and to note that the header probes use the same choice. The remark on `isRefuelFile` that the file is opened again now needs to say that it is opened twice.

A test should pin down four cases. First, a UTF-8 file without a BOM whose header holds the refuel keyword: `isRefuelFile` is true and `importFile` reaches the refuel path. Second, the same content saved as EUC-KR: it behaves exactly as before. Third, an ASCII-only file: it yields identical rows under both readers. Fourth, a missing file: it still sets "FileNotFoundException" and returns false from `importFile` and from both probes.

The calling code constructs this handler with a context and a directory and calls the public import and probe methods. None of those signatures change, so that code keeps compiling. Only the decoding of UTF-8 files without a BOM changes, and that is the difference this work is for.

@@ -1,8 +1,9 @@
 /*
  * Imports a car's data from a CSV file in the backup directory, one kind of data per file. Rows
- * are read through UnicodeBomReader with EUC-KR passed in. The first row then decides whether the
- * remaining rows go to importRefuelRows or importPaymentRows. isRefuelFile and isPaymentFile read
- * only that header, so listeners can decide what to delete before the import.
+ * are read through UnicodeBomReader with an encoding picked per file: UTF-8 when the whole file
+ * decodes as strict UTF-8, EUC-KR otherwise. The first row then decides whether the remaining
+ * rows go to importRefuelRows or importPaymentRows. isRefuelFile and isPaymentFile read only that
+ * header, with the same encoding choice, so listeners can decide what to delete before the import.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import com.telrilia.app.forsythia.R;
 import com.telrilia.app.forsythia.model.Car;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +33,12 @@
  */
 
 public class CsvBackupHandler extends BackupFileHandler {
+
+    /** Encoding used when a file is not valid UTF-8, as older exports are. */
+    private static final String DEFAULT_ENCODING = "EUC-KR";
+
+    /** Encoding used when the whole file decodes as strict UTF-8. */
+    private static final String UTF8_ENCODING = "UTF-8";
 
     public CsvBackupHandler(Context context, File directory) {
         super(context, directory);
@@ -70,8 +83,8 @@
 
     @Override
     public boolean isRefuelFile(String filename) {
-        // Opens the file again just to read the header. A read failure gives null, which counts as
-        // no match.
+        // Opens the file again, once to pick the encoding and once to read the header. A read
+        // failure gives null, which counts as no match.
         return isRefuelHeader(readHeader(filename));
     }
 
@@ -90,9 +103,10 @@
 
         try {
 
+            String encoding = detectEncoding(f);
             FileInputStream targetStream = new FileInputStream(f);
             try {
-                UnicodeBomReader bomReader = new UnicodeBomReader(targetStream, "EUC-KR");
+                UnicodeBomReader bomReader = new UnicodeBomReader(targetStream, encoding);
                 CSVReader reader = new CSVReader(bomReader);
 
                 String[] row = null;
@@ -126,9 +140,10 @@
         File f = new File(getDirectory(), filename);
 
         try {
+            String encoding = detectEncoding(f);
             FileInputStream targetStream = new FileInputStream(f);
             try {
-                UnicodeBomReader bomReader = new UnicodeBomReader(targetStream, "EUC-KR");
+                UnicodeBomReader bomReader = new UnicodeBomReader(targetStream, encoding);
                 CSVReader reader = new CSVReader(bomReader);
                 String[] header = reader.readNext();
                 reader.close();
@@ -150,4 +165,42 @@
 
         return null;
     }
+
+    /**
+     * Picks the charset name for a backup file. The whole content is run through a strict UTF-8
+     * decoder; if every byte sequence is valid the file is read as UTF-8, otherwise it falls back
+     * to EUC-KR. ASCII-only and empty files count as UTF-8, which reads them the same as EUC-KR.
+     * A byte order mark is still handled by UnicodeBomReader.
+     */
+    private String detectEncoding(File f) throws IOException {
+        byte[] content = readBytes(f);
+        CharsetDecoder decoder = Charset.forName(UTF8_ENCODING).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            decoder.decode(ByteBuffer.wrap(content));
+            return UTF8_ENCODING;
+        } catch (CharacterCodingException e) {
+            return DEFAULT_ENCODING;
+        }
+    }
+
+    /**
+     * Reads the raw bytes of the file. The input stream is closed in every case.
+     */
+    private byte[] readBytes(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
